The method that splits a decimal into a whole part and a fraction glyph works through five near-identical branches, one per remainder. Each branch repeats the same comparison and the same assignment of the whole part, so the pairing of remainder and glyph is buried in control flow, and a slip in one branch is easy to overlook.

Make the pairing readable in one spot, next to the glyph constants, so it can be checked or extended at a glance. This is a readability cleanup only: every input must keep producing exactly the parts it produces today.

getDecimalValueAsFractionParts takes the remainder of the value modulo one and, when that is positive, walks an if/else chain comparing it with 0.5, 0.25, 0.75, 0.33 and 0.66. All five branches do the same two things: store the already formatted whole part in ret[0] and a glyph in ret[1]. Only the literal and the constant differ. What is really a small table of five pairs is written as sixteen lines of branching, and ret[0] = integer appears five times.

The cost is in reading and in upkeep. To learn which remainders get a glyph I have to read every condition and trust that each one sits with the right constant. Adding another fraction means copying three more lines, and a copy that forgets the ret[0] line would quietly show the whole value as a number beside a glyph. Each check also builds a new BigDecimal from a string on every call, which is a minor matter but adds to the noise.

I want the pairs as data: a private static map from remainder to glyph, declared right under the FRACTION_ constants it refers to. The method then does one lookup and, if it finds something, fills both slots once. A switch is no help, since Java cannot switch on a BigDecimal. Switching on the remainder's text would work only if its scale never varied, and that is a weaker footing than the numeric comparison used now. Two parallel arrays with a loop would do, but they bring back index bookkeeping that a map avoids.

The type of map matters. BigDecimal.equals takes scale into account, so 0.50 and 0.5 are different keys for a HashMap, while the present chain uses compareTo and treats them as equal. A TreeMap with natural ordering finds its keys through compareTo, so it keeps exactly that semantics. That is easy to undo by accident in a later tidy-up, so the reason belongs in a comment on the map. The sentence about compareTo in the method's Javadoc would then describe something the method no longer does itself, so it moves to the map, and the Javadoc points there instead.

The guard on positive remainders can go as well. Every key is positive, so a zero or negative remainder finds no entry and lands in the same place as before. For -1.5 the remainder is -0.5: today the guard skips the block, and afterwards the lookup returns null, so in both cases the value goes on to plain formatting. The comment about -1.5 stays, reworded to say that negative remainders have no entry.

Two inputs show that the result holds. For 1234.75 the remainder is 0.75. The present chain fails on 0.5 and 0.25, matches the third condition, and yields "1,234" with FRACTION_3_4; the lookup gives that same constant, and the whole part goes through the same supportGetDecimalValue call with the same pattern. For 1.2 the remainder is 0.2. Today the whole part "1" is formatted and then thrown away because no branch matches; with the lookup it is never formatted. Either way ret[0] is still null after the block, and the code that follows formats the whole value as "1.2", with ret[1] left null.

Matching stays exact, as it is now. A value of 2.33 has remainder 0.33 and gets FRACTION_1_3, while 2.333 has remainder 0.333 and gets no glyph. I am not adding any tolerance or further fractions, since either would change displayed text. The map is filled in a static initialiser and nothing writes to it afterwards. The method is public and returns a two-element array, so its signature and the meaning of both slots remain as they are for whoever calls it.

A test should pin each of the five remainders to its glyph together with the expected whole part, including a value below one such as 0.25, where the whole part is "0". It should also cover a whole number, 1.2, 2.333 and -1.5, all with a null second element. Those assertions should hold equally against the present chain and the lookup, which is the point of a cleanup like this one. The scale question cannot easily be reached from a double, so the comment on the map has to carry it.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CartFormatter extends BaseFormatter {
 
@@ -33,6 +35,20 @@
     public static final String FRACTION_1_4 = "\u00BC"; //ONE QUARTER
     public static final String FRACTION_3_4 = "\u00BE"; //THREE QUARTER
     public static final String FRACTION_2_3 = "\u2154"; //TWO THIRDS
+
+    /**
+     * The remainders that have a glyph. It must stay a TreeMap: that finds keys with compareTo,
+     * which ignores scale, so 0.50 still matches 0.5, while a HashMap would tell them apart.
+     */
+    private static final Map<BigDecimal, String> FRACTION_GLYPHS = new TreeMap<>();
+
+    static {
+        FRACTION_GLYPHS.put(new BigDecimal("0.5"), FRACTION_1_2);
+        FRACTION_GLYPHS.put(new BigDecimal("0.25"), FRACTION_1_4);
+        FRACTION_GLYPHS.put(new BigDecimal("0.75"), FRACTION_3_4);
+        FRACTION_GLYPHS.put(new BigDecimal("0.33"), FRACTION_1_3);
+        FRACTION_GLYPHS.put(new BigDecimal("0.66"), FRACTION_2_3);
+    }
 
     /**
      * Fixed two decimals, e.g. 3 -> "3.00"; it only seeds the constructor, because every format
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Element 0 is always set, while element 1 holds a glyph or stays null. compareTo ignores
-     * scale, so a remainder of 0.50 still matches 0.5.
+     * Element 0 is always set, while element 1 holds a glyph or stays null. FRACTION_GLYPHS lists
+     * the remainders that have a glyph.
      */
     public CharSequence[] getDecimalValueAsFractionParts(final double x) {
 
@@ -181,29 +197,13 @@
         BigDecimal decimal = new BigDecimal(String.valueOf(x));
         BigDecimal fraction = decimal.remainder(BigDecimal.ONE);
 
-        // Only positive remainders reach the glyph checks, so -1.5 has a negative remainder and
-        // falls through to plain formatting.
-        if (fraction.compareTo(BigDecimal.ZERO) > 0) {
+        // Negative remainders have no entry, so -1.5 falls through to plain formatting.
+        final String glyph = FRACTION_GLYPHS.get(fraction);
+        if (glyph != null) {
 
             // The whole part alone, e.g. 1234.75 -> "1,234" with "¾" as the glyph.
-            final CharSequence integer = supportGetDecimalValue(decimal.divideToIntegralValue(BigDecimal.ONE).doubleValue(), PATTER_DECIMAL_AS_INTEGER_IF_POSSIBLE);
-
-            if (fraction.compareTo(new BigDecimal("0.5")) == 0) {
-                ret[0] = integer;
-                ret[1] = FRACTION_1_2;
-            } else if (fraction.compareTo(new BigDecimal("0.25")) == 0) {
-                ret[0] = integer;
-                ret[1] = FRACTION_1_4;
-            } else if (fraction.compareTo(new BigDecimal("0.75")) == 0) {
-                ret[0] = integer;
-                ret[1] = FRACTION_3_4;
-            } else if (fraction.compareTo(new BigDecimal("0.33")) == 0) {
-                ret[0] = integer;
-                ret[1] = FRACTION_1_3;
-            } else if (fraction.compareTo(new BigDecimal("0.66")) == 0) {
-                ret[0] = integer;
-                ret[1] = FRACTION_2_3;
-            }
+            ret[0] = supportGetDecimalValue(decimal.divideToIntegralValue(BigDecimal.ONE).doubleValue(), PATTER_DECIMAL_AS_INTEGER_IF_POSSIBLE);
+            ret[1] = glyph;
         }
 
         // No glyph matched, so the whole value is formatted as a number, e.g. 1.2 -> "1.2".
